When the exchange of the Google token with our server fails on the network, the token already obtained goes unused and the only way forward is to run the whole Google authorization again. A host screen should be able to repeat just the server step, and be told when there is nothing to repeat so it can fall back to a normal login. Existing logins must behave as they do now.

The login has two legs: startLogin shows progress and calls requestAuth for the Google side, then loginWithToken sends the resulting token to our server under state 5. If that second leg fails on the network, handleNetError calls failWithNetworkError and nothing in the fragment remembers the token. The first leg had succeeded, yet the only public entry here is startLogin, which goes through requestAuth again. On a flaky connection that repeats the part that worked in order to reach the part that did not.

I want a separate public method, retryServerLogin, returning a boolean. Resending automatically inside handleNetError is tempting, but it would delay the failure report for every caller and start a request with the same tag while the failed one is still delivering its callback. Making startLogin reuse the old token is no better: its flag goes to requestAuth, and a caller asking for a fresh authorization should get one. AuthController calls startLogin(false), and that call keeps its meaning.

The fragment records the token and user info when an exchange starts, and a flag marks them as repeatable only after a network failure. The flag is set after failWithNetworkError, so the existing failure handling runs first. It is cleared by startLogin and whenever an exchange begins, so a second tap during a running retry returns false and sends nothing. An answer from the server, good or bad, leaves it false, because resending a token the server has already judged has no point. The request target may be a recreated fragment with no recorded token, so the method checks for null as well.

loginWithToken cancels the flow when state is not 0. I cannot tell from this code which state failWithNetworkError leaves behind, so a retry going through that check might cancel itself. I therefore split the sending part into sendToken: loginWithToken keeps its check and then calls it, while the retry calls it directly, relying on the flag to know that the previous exchange is over. Whether any screen starts requestAuth without startLogin still has to be checked, since that would leave an old flag standing until the next exchange begins.

Take token "abc" and a network error. Today "abc" is dropped and the host has to call startLogin(false) again. With the change, retryServerLogin() shows progress, sends "abc" with the same user info under state 5 and returns true. If the server rejects "abc" instead, the method returns false and shows no progress. Tests should pin both cases, plus false on a fresh fragment, false after a new startLogin, false while a retry is running, and true again after a retry that itself fails on the network.

@@ -22,10 +22,33 @@
 
 public class GoogleLoginFragment extends GoogleFragment {
 
+	// Google token and user info of the latest server exchange.
+	private String exchangeToken;
+	private UserInfo exchangeUserInfo;
+	// True only between a network failure of that exchange and the next login attempt.
+	private boolean exchangeRetryable;
+
 	public void startLogin(boolean forceChooser) {
+		exchangeRetryable = false;
 		showProgress();
 		// The flag is passed through as requestAuth's skipPermission argument.
 		requestAuth(forceChooser);
+	}
+
+	/**
+	 * Repeats only the server exchange after it failed on the network, with the Google token that
+	 * was already fetched. Returns false, and does nothing, if there is no such exchange to repeat;
+	 * the caller can then use startLogin.
+	 */
+	public boolean retryServerLogin() {
+		// A recreated fragment can receive the failure without having the token.
+		if (!exchangeRetryable || exchangeToken == null) {
+			return false;
+		}
+
+		showProgress();
+		sendToken(exchangeToken, exchangeUserInfo);
+		return true;
 	}
 
 	@Override
@@ -107,6 +130,8 @@
 		public void handleNetError(GoogleLoginFragment f, NetError error) {
 			super.onNetError(f, error);
 			f.failWithNetworkError();
+			// The server has not judged the Google token, so it may be sent again.
+			f.exchangeRetryable = true;
 		}
 	}
 
@@ -116,6 +141,14 @@
 			cancel();
 			return;
 		}
+
+		sendToken(token, userInfo);
+	}
+
+	private void sendToken(String token, UserInfo userInfo) {
+		exchangeToken = token;
+		exchangeUserInfo = userInfo;
+		exchangeRetryable = false;
 
 		state = 5;
 
